The dots in SlidingTabLayout only show which page is current. Tapping one does nothing, although a row of page dots looks as if it should respond, so a user who wants an earlier page has to swipe through every page in between.

Please add an option, `isDotNavigationEnabled`, that lets a tap on a dot move the pager to that dot's page. It must be off by default, because some screens may not want users jumping ahead, and those rows must behave exactly as they do now. It should be possible to switch it on or off both before and after `setViewPager`.

Today the strip is output only. The loop in `populateTabStrip` runs over `0 until adapter.count`, creates an `ImageView` with `createEmptyPointView` and adds it to `mTabStrip`. Nothing in that loop gives the view a click listener, so a tap on a dot has no effect on the pager. The class already holds what it needs to respond: `mViewPager` is a field, and the loop index `i` is both the dot's place in the strip and the page position it stands for.

Take an adapter with four pages and the pager on page 0. If the user taps the third dot now, `currentItem` stays 0. With the option on, the listener for that dot carries position 2, and the tap sets `viewPager.currentItem = 2`. With the option off, the same tap still leaves `currentItem` at 0, which is the result every existing screen gets.

I make this opt-in rather than always on. `SetupInfoFragment` calls `setViewPager` with its pager and an `OnTabChanged` object, and a setup flow is a place where free jumps between pages could be unwelcome. A property that defaults to false keeps that call compiling and behaving as before. An extra parameter on `setViewPager` would also work, but it would tie the choice to the moment the pager is attached, whereas a screen may want to allow navigation only later on.

Because the property can change at any time, its setter has to reach dots that already exist. It walks the children of `mTabStrip` and applies the current setting to each one. Dots created later get the same treatment in `populateTabStrip`, just before they are added. Both paths go through one helper, so the order of calls does not matter: setting the property before `setViewPager` finds an empty strip and does nothing visible, and the loop then picks up the stored value. The cast to `ImageView` in the setter rests on the guarantee already documented on `mTabStrip`.

Switching off needs some care. `View.setOnClickListener` marks the view as clickable even when it is given null, so clearing the listener alone would leave dots that still swallow taps. The helper therefore also sets `isClickable` to false, which is the normal state of a plain `ImageView`. That matters for the default case too, since every new dot passes through this branch while the option is off, and touches on it must still reach the parent as they do today.

On a tap I only set `currentItem` and do not repaint the dots myself. The header comment says that the pager's scroll callbacks go through `scrollToTab`, which repaints every dot and scrolls the row, so a page change started by a tap should update the strip along the same route as a swipe. Painting the tapped dot immediately would create a second source of truth, and the dot would probably flicker once the scroll callbacks reported the pages passed on the way. It also follows that the `OnTabChanged` callback can be told intermediate positions during a long jump, just as it is during swipes.

The listener reads `mViewPager` when the tap happens instead of capturing a pager. `setViewPager` clears the strip before it builds new dots, so a dot should not outlive its pager, but returning early on null costs nothing and the field is nullable anyway. If an adapter shrinks without `setViewPager` being called again, a leftover dot may point past the last page. `ViewPager` clamps an item that is too large to the last page, so no extra bounds check is needed. Tapping the dot of the page already shown leaves the pager where it is.

A test should pin down four things: with the default, the dots are not clickable and a tap leaves `currentItem` alone; with the option set before `setViewPager`, clicking the third of four dots gives `currentItem` 2; setting it afterwards gives the same result; and switching it off again leaves every dot non-clickable. I also add a sentence to the header comment, since it describes how the strip and the pager interact and would otherwise omit the new direction.

@@ -4,6 +4,7 @@
  * listener and then builds the dots. Scroll callbacks from the pager go through scrollToTab, which
  * repaints every dot and scrolls the row so the selected dot sits near the left edge. The
  * OnTabChanged callback passed to setViewPager is told the position on each scroll callback.
+ * With isDotNavigationEnabled set, tapping a dot also moves the pager to that dot's page.
  */
 package ru.zenrodor.velorent.setup.view
 
@@ -49,6 +50,19 @@
     private val mTabStrip: LinearLayout
     private var mViewPager: ViewPager? = null
 
+    /**
+     * Whether tapping a dot moves the pager to that dot's page. Off by default, which leaves the
+     * row a plain indicator. Can be changed both before and after setViewPager.
+     */
+    var isDotNavigationEnabled: Boolean = false
+        set(value) {
+            field = value
+            // Dots built by an earlier setViewPager call have to follow the new setting too.
+            for (i in 0 until mTabStrip.childCount) {
+                updateDotClickHandling(mTabStrip.getChildAt(i) as ImageView, i)
+            }
+        }
+
     init {
         isHorizontalScrollBarEnabled = false
         // Make sure that the Tab Strips fills this View
@@ -85,6 +99,7 @@
         if (adapter != null) {
             for (i in 0 until adapter.count) {
                 val emptyPoint = createEmptyPointView(context)
+                updateDotClickHandling(emptyPoint, i)
                 mTabStrip.addView(emptyPoint)
             }
         }
@@ -133,6 +148,27 @@
         return emptyPointView
     }
 
+    /**
+     * Applies isDotNavigationEnabled to one dot. The position is the dot's index in the strip,
+     * which is also the position of its page in the adapter.
+     */
+    private fun updateDotClickHandling(dot: ImageView, position: Int) {
+        if (isDotNavigationEnabled) {
+            dot.setOnClickListener { openPage(position) }
+        } else {
+            dot.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable dot
+            // would keep taps from reaching this scroll view.
+            dot.isClickable = false
+        }
+    }
+
+    private fun openPage(position: Int) {
+        val viewPager = mViewPager ?: return
+        // The dots are not repainted here, the pager's own callbacks do that as for a swipe.
+        viewPager.currentItem = position
+    }
+
     private fun setIndicatorFilled(imageView: ImageView) {
         imageView.setBackgroundResource(R.drawable.ic_startup_page_indicator_filled_24dp)
     }
